The review list's tests only cover the happy path: the first page of 10 comes in, one pull-up brings the 11th review, and then the list stops. Two cases a user meets are untested. If the second page fails to load, a later pull must still fetch it. And after paging to the end, pulling down should start again from the first page, without duplicating rows or staying stuck at the end. Both cases need pinning down alongside the existing paging test, without losing any of its checks.

Today `j15ReviewsPageToTheEnd` is the only test that touches the review list. It opens the details of the technician in row 2, checks the review count and the newest review, then taps `tv_view_all_ratings`. That opens `RatelistActivity`. It finds the `ListView` inside the `PullToRefreshListView`, waits for an adapter with 10 rows, pulls up, and waits for 11. Finally it confirms that a further pull-up shows no toast. Every step runs against a healthy backend, and every gesture is a pull-up.

That leaves two real gaps. The first is a failed page load. j11 already shows the app handles a failed first load of the technician list, but nothing checks what a failed second page does to the reviews. A careless implementation could do one of two things. It could advance its page counter before the request succeeds, so the next pull asks for a page beyond the data. Or it could mark the list as exhausted, so the next pull does nothing. Either way the 11th review would become unreachable. The second gap is a pull-down reload after reaching the end. A reload that appends instead of replacing would show 21 rows. A reload that keeps the "last page reached" state would leave the list at 10 with no way to page again.

I want three tests sharing the same opening. The steps from tapping `tv_view_all_ratings` to waiting for a first page of 10 are exactly what every review test needs. So I move them into one static helper, `reviews`, next to `technicians` and `details`, which already follow this pattern of opening a screen and waiting until it is ready. It takes the `TecdetailActivity`, opens the review list with `next`, waits for the adapter to hold 10 rows, and returns the `PullToRefreshListView`. Each test gets the inner `ListView` with `find`, as j15 does now.

j15 keeps every assertion it has. The review count "用户评价(11)条" and the newest review "很满意" are still checked on the details screen before the helper runs. The wait for 10 rows now happens inside the helper with the same condition, `rows.getAdapter() != null && rows.getAdapter().getCount() == 10`. The pull to 11, the check of row 7's text, and the no-toast check on the final pull stay as they are. Nothing is loosened; the first-page wait just moves.

The failure test stops the backend with `BackendServer.stop()` once the first page is in, then pulls up. It cannot wait for the row count to change, because nothing should change. So it waits for the pull view to leave its refreshing state through `isRefreshing()` on the pull-to-refresh list, and then asserts the adapter still holds 10. After `BackendServer.start()`, a second pull-up must bring the count to 11. This mirrors j11's stop, fail, start and retry shape.

One weakness is worth naming. If the drag were too short to trigger a refresh at all, the wait on `isRefreshing()` would pass at once and the 10-row check would pass trivially. The retry guards against this. It uses the same drag and must reach 11, so a drag that cannot trigger a load would fail the test there. The library probably sets the refreshing state as soon as the finger lifts past the threshold, before the listener's request runs, so the wait really does cover the failed request. Restarting the backend inside the test matters too, because later tests expect it up. The shared test base probably resets it anyway, but j11 restarts it explicitly and I follow that.

The reload test pages to the end first: a pull-up, then a wait for 11. It then pulls down and waits for the count to return to exactly 10. Waiting for 10, rather than for "not 11", is what catches an append bug. An appending reload would give 21, and a no-op reload would stay at 11, so both keep the wait from ever passing. A final pull-up must then reach 11 again. That last step is what catches a reload that forgets to clear the end-of-list state.

For the gesture, the current `pullUp` hard-codes a drag: down at y 400, moves at 250 and 100, up at 100, at 0, 50, 100 and 150 ms after a shared down time. A pull-down is the same gesture reversed. I could copy the four `dispatchTouchEvent` lines into a `pullDown`, but then two near-identical blocks could drift apart. Instead I factor out a `drag(pull, from, to)` helper. It sends the down at `from`, a move through the midway point `(from + to) / 2`, a move to `to`, and the release at `to`, keeping x at 100 and the same timing.

With that helper, `pullUp` calls `drag(pull, 400, 100)`. The midway point is (400 + 100) / 2 = 250, so the events are byte for byte what they are today: down at 400, moves at 250 and 100, up at 100. `pullDown` calls `drag(pull, 100, 400)`: down at 100, moves at 250 and 400, up at 400, a 300 px downward drag. So the existing j15 gestures do not change at all.

`pullDown` needs its own preparation, as `pullUp` does. `pullUp` selects the last row so the list sits at its end. `pullDown` selects row 0 so the list sits at its top, which the pull-to-refresh view needs before it hands a downward drag to its header. Both then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the selection applies before the touches arrive. I keep that comment on the shared step.

I rely on the review list allowing pulls from both ends. Paging by pull-up already works in j15. Pull-down is probably enabled as well, since the list is a `PullToRefreshListView` and a reload from the top is its default gesture. If the app only allows pull-up, the reload test fails at the wait for 10. That would be a real finding about missing behaviour, not a flaw in the test.

No new imports are needed. `BackendServer`, `PullToRefreshListView`, `ListView`, `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported. `next` and `waitFor` come from the test base, as the static helpers already use them. `find` comes from the home tests, as j15 already calls it.

The file's header comment lists the helpers and what they do, and the class Javadoc lists the jobs. Both would become incomplete. The header says "tap and pullUp send synthetic touch sequences", which no longer covers `pullDown`, and it does not mention the new `reviews` helper. I update the header to name `reviews`, `pullDown` and the two new review cases, and extend the Javadoc's J15 entry to mention the retry and reload.

The new tests keep the `j15` prefix, since they belong to the same job. Their names say what they cover: a second page retried after a failure, and a pull-down that starts again from the first page. No existing names change. Other tests import helpers from the home tests, not from here, so the new static helpers are additions only and nothing outside has to change.

@@ -1,10 +1,13 @@
 /*
  * Tests the technician screens: the nearby list and its retry after a failed load, the map with
- * markers and a drive route, a technician's details, adding and removing a favourite, and paging
- * through reviews. It leans on HomeJobsTest's home, waitForHome, text, find and onScreen helpers.
- * technicians and details open a screen with next and wait until its loadingDialog is hidden.
- * names and row inflate list rows through the adapter. tap and pullUp send synthetic touch
- * sequences, and centre reads the map's geographic centre through its projection.
+ * markers and a drive route, a technician's details, adding and removing a favourite, paging
+ * through reviews, retrying a review page after a failed load and reloading the reviews from the
+ * top. It leans on HomeJobsTest's home, waitForHome, text, find and onScreen helpers.
+ * technicians and details open a screen with next and wait until its loadingDialog is hidden;
+ * reviews opens a technician's review list and waits until its first page is in.
+ * names and row inflate list rows through the adapter. tap, pullUp and pullDown send synthetic
+ * touch sequences (the pulls through drag), and centre reads the map's geographic centre through
+ * its projection.
  */
 package com.robot.ihardy.activity;
 
@@ -45,7 +48,10 @@
 
 import backend.BackendServer;
 
-/** Technician jobs: J11 list, J12 map and route, J13 details, J14 favourite, J15 reviews. */
+/**
+ * Technician jobs: J11 list, J12 map and route, J13 details, J14 favourite, J15 reviews with their
+ * paging, a retry after a failed page and a reload from the top.
+ */
 public class TechnicianJobsTest extends AppTest {
 
     /** The technician list the home screen opens, once loaded. */
@@ -80,6 +86,17 @@
         TecdetailActivity details = next(from, TecdetailActivity.class);
         waitFor("details", () -> !details.loadingDialog.isShowing());
         return details;
+    }
+
+    /** The pull list of all reviews, opened from the details, once its first page is loaded. */
+    static PullToRefreshListView reviews(TecdetailActivity details) {
+        details.findViewById(R.id.tv_view_all_ratings).performClick();
+        RatelistActivity reviews = next(details, RatelistActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) reviews.findViewById(R.id.order_list);
+        ListView rows = find(pull, ListView.class);
+        // A page holds 10 reviews.
+        waitFor("first page", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+        return pull;
     }
 
     @Test
@@ -238,12 +255,9 @@
         assertEquals("用户评价(11)条", text(details, R.id.tv_text_view_ratings));
         TextView newest = (TextView) details.findViewById(R.id.rl_first_comment).findViewById(R.id.customer_rating_content);
         assertEquals("很满意", newest.getText().toString());
-        details.findViewById(R.id.tv_view_all_ratings).performClick();
-        RatelistActivity reviews = next(details, RatelistActivity.class);
-        PullToRefreshListView pull = (PullToRefreshListView) reviews.findViewById(R.id.order_list);
+        // The review list opens with its first page of 10.
+        PullToRefreshListView pull = reviews(details);
         ListView rows = find(pull, ListView.class);
-        // A page holds 10 reviews.
-        waitFor("first page", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
         pullUp(pull, rows);
         // Pulling up loads the 11th and last review.
         waitFor("second page", () -> rows.getAdapter().getCount() == 11);
@@ -255,17 +269,73 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void j15ReviewsSecondPageRetriedAfterAFailedLoad() {
+        TechnicianActivity list = technicians(logIn());
+        // The technician in row 2 has 11 reviews, one more than a full page.
+        row(list, R.id.technician_list_tab_one, 2).findViewById(R.id.technician_cell_container).performClick();
+        PullToRefreshListView pull = reviews(details(list));
+        ListView rows = find(pull, ListView.class);
+        // The backend is stopped after the first page, so the pull for the second page fails.
+        BackendServer.stop();
+        pullUp(pull, rows);
+        waitFor("failed page", () -> !pull.isRefreshing());
+        // The failed load leaves the first page as it was.
+        assertEquals(10, rows.getAdapter().getCount());
+        BackendServer.start();
+        // A pull after the backend is back still reaches the 11th review: the failure neither
+        // skipped the page nor ended the list.
+        pullUp(pull, rows);
+        waitFor("second page", () -> rows.getAdapter().getCount() == 11);
+        assertEquals("此客户很赖,什么也没留下", ((TextView) rows.getAdapter().getView(7, null, rows)
+                .findViewById(R.id.evaluate_text)).getText().toString());
+    }
+
+    @Test
+    public void j15ReviewsPullDownStartsAgainFromTheFirstPage() {
+        TechnicianActivity list = technicians(logIn());
+        row(list, R.id.technician_list_tab_one, 2).findViewById(R.id.technician_cell_container).performClick();
+        PullToRefreshListView pull = reviews(details(list));
+        ListView rows = find(pull, ListView.class);
+        pullUp(pull, rows);
+        waitFor("second page", () -> rows.getAdapter().getCount() == 11);
+        // Pulling down reloads from the top: exactly the first page again, neither 21 rows from an
+        // appended reload nor the 11 already shown.
+        pullDown(pull, rows);
+        waitFor("first page again", () -> rows.getAdapter().getCount() == 10);
+        // The reload reopens paging, so the next pull-up brings the 11th review back.
+        pullUp(pull, rows);
+        waitFor("second page again", () -> rows.getAdapter().getCount() == 11);
+    }
+
     static void pullUp(View pull, ListView rows) {
         // Selecting the last row scrolls the list to its end, which a pull-up needs.
         rows.setSelection(rows.getAdapter().getCount() - 1);
         // Idling the main looper applies the selection before the touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y 400, moves up through 250 to 100 and lifts there: a 300 px
         // upward drag.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(pull, 400, 100);
+    }
+
+    static void pullDown(View pull, ListView rows) {
+        // Selecting the first row scrolls the list to its top, which a pull-down needs.
+        rows.setSelection(0);
+        // Idling the main looper applies the selection before the touches arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finger goes down at y 100, moves down through 250 to 400 and lifts there: a 300 px
+        // downward drag.
+        drag(pull, 100, 400);
+    }
+
+    static void drag(View pull, float from, float to) {
+        // All events share the down time t and x 100. The finger goes down at from, moves through
+        // the point midway to to, then to to, and lifts there.
+        long t = SystemClock.uptimeMillis();
+        float midway = (from + to) / 2;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midway, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, to, 0));
     }
 }
